The rule table maps each key to a group of class rules, but the only check offered works on one rule at a time. Anyone who wants to know whether a whole group is usable has to fetch the list from the map, cast each element and loop over it. They must also decide what an unknown key means. Add shared, read-only ways to ask whether every rule behind a key is available and which rules behind a key are missing. Also add a way to list the keys whose groups are fully available, in table order. Existing fields and the single-rule check stay unchanged.

Today the class publishes three static values and one check. `ruleMap` is an unmodifiable, insertion-ordered map. Each key is a String produced by the chained `KeyHelper.buildKey` calls, and each value is a list of `ClassRule` objects put in with `Arrays.asList`. `isClassAvailable` takes a single `ClassRule`, tries to load or check it, and turns any `Throwable` into `false`. Nothing connects the two. The map says which rules belong together under a key, but the file has no notion of a group being available.

The gap matters because `ruleMap` is declared as a raw `Map`. A caller holding a key has to fetch the value, cast it to `List` and cast each element to `ClassRule`. It then has to call `isClassAvailable` on each one and combine the results. It also has to decide on its own what a missing key means. Every caller that needs this would repeat that loop and might answer those questions differently. Elsewhere the program reads `ruleTag` and `knownLabels` straight off the class. The group check belongs next to these values and the map, not in each caller.

I plan to add three public static methods plus one private helper. The helper takes a list of rules and returns `true` only if `isClassAvailable` accepts every rule in it. `isRuleGroupAvailable(String key)` looks the key up and returns `false` when the key is not in the map. Otherwise it returns what the helper says. `getMissingRules(String key)` returns the rules under a key that fail `isClassAvailable`, as an unmodifiable list. `getAvailableRuleKeys()` walks `ruleMap.entrySet()` and collects the keys whose group passes, also as an unmodifiable list. Both list-returning methods match how `getRuleMap` already wraps its result with `Collections.unmodifiableMap`.

I considered changing the declared type of `ruleMap` to a generic `Map<String, List<ClassRule>>` so callers could skip the casts. That would change the type of a public field other code may rely on, so I leave the field as it is. I keep the casts inside the new methods, matching the raw collection style the file already uses. I also keep `isClassAvailable` untouched. Every group query goes through it, so the exception handling and the two loading paths behave exactly as today for each rule. I also add a short comment above `ruleMap` saying that all rules under a key must be present for the key to count as available. That is the contract the new methods rely on.

Several edge cases need explicit choices. An unknown key is "not available" for `isRuleGroupAvailable`. For `getMissingRules`, an unknown key gives an empty list, because no rules are known for it and none can be named as missing. That asymmetry is deliberate, and a test should pin it down. A group whose list is empty would pass vacuously. The groups put into the map here all hold at least one rule, so in practice this only affects other entries that `buildKey` itself may add. `getAvailableRuleKeys` walks the `LinkedHashMap` behind the unmodifiable view, so its result keeps insertion order. Each query calls `isClassAvailable` afresh. That means `check()` runs again, and on the branch that calls `Class.forName(name)` a class may be initialised. This is the same cost a caller pays today when looping by hand, and I add no caching.

As an example, take a key whose list holds an `IndexedClassRule` and a `VariantClassRule`, and suppose the second one's check throws. Today `isClassAvailable` returns `true` for the first and `false` for the second, and the caller is left to combine them. With the new methods, `isRuleGroupAvailable` on that key returns `false`. `getMissingRules` returns a one-element list holding the `VariantClassRule`, and `getAvailableRuleKeys` leaves that key out. For a group holding only a `SingleClassRule` that passes, the key appears in the available list and its missing list is empty.

A string that is not a key in the map gives `false` from `isRuleGroupAvailable` and an empty list from `getMissingRules`. In neither case does the code throw. The element casts only happen after the null check.

The only new import is `java.util.ArrayList`, which the two collecting methods need. No existing name, field value or ordering changes. `ruleTag` and `knownLabels` are untouched, so `new ArrayList<>(ClassAvailability.knownLabels)` in other code still gets the same list. Tests should cover these cases. A group with one failing rule reports unavailable and lists exactly that rule. A fully passing group is reported available with no missing rules. Unknown keys behave as described. The available keys come back in map order, and the returned lists reject modification.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -13,6 +14,7 @@
 public abstract class ClassAvailability {
     public static final String ruleTag = StringFog.decrypt("", "");
     public static final List knownLabels = Arrays.asList(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+    // Each key maps to a group of class rules; a key counts as available only when every rule in its group is.
     public static final Map ruleMap = getRuleMap();
 
     private static Map getRuleMap() {
@@ -48,6 +50,23 @@
         return Collections.unmodifiableMap(linkedHashMap);
     }
 
+    private static boolean areAllAvailable(List rules) {
+        for (Object rule : rules) {
+            if (!isClassAvailable((ClassRule) rule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isRuleGroupAvailable(String key) {
+        List rules = (List) ruleMap.get(key);
+        if (rules == null) {
+            return false;
+        }
+        return areAllAvailable(rules);
+    }
+
     public static boolean isClassAvailable(ClassRule classRule) {
         try {
             if (SdkMarker.class.getName().equals("")) {
@@ -70,4 +89,30 @@
             return false;
         }
     }
+
+    public static List getMissingRules(String key) {
+        List rules = (List) ruleMap.get(key);
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        ArrayList missing = new ArrayList();
+        for (Object rule : rules) {
+            ClassRule classRule = (ClassRule) rule;
+            if (!isClassAvailable(classRule)) {
+                missing.add(classRule);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static List getAvailableRuleKeys() {
+        ArrayList available = new ArrayList();
+        for (Object entryObject : ruleMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (areAllAvailable((List) entry.getValue())) {
+                available.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
